Each request made from the services search screen goes straight to the target feature. If a user double-taps a result, or hits two results almost at once, two screens are pushed. The user then sees a duplicate, or another service's screen on top of the one they chose, and has to go back twice.

One burst of taps should open one screen, namely the first one requested. Any further push from this navigator within half a second of the last one that opened should be ignored, whichever screen it targets. Later pushes must work as they do now, with the same arguments.

Every method here is a plain forward: it calls the navigator of the target feature and returns. Nothing records that a push has just happened, so two calls in quick succession always become two pushes. A tapped list can easily produce such calls, because the search screen probably still receives touches until the new screen has covered it. I have not checked whether the navigation layer below drops repeated pushes. Even if it recognised an identical screen, it would have no reason to reject two different ones.

The case of two different results matters most to me. Suppose pushServiceInvoicesScreen(7, "Water") is called and pushAddDocumentsScreen(9, "Gas") follows 80 ms later. Today serviceInvoicesNavigator gets 7 and "Water", then addDocumentsNavigator gets 9 and "Gas", so the user lands on the documents screen for Gas with the Water invoices underneath. With the new check, the first call goes through and the second returns before it reaches addDocumentsNavigator. The same holds for two calls to pushByPhoneScreen: today both reach transferByPhoneNavigator, and afterwards only the first does.

That example also settles the scope of the check. A separate timestamp per method, or a comparison of arguments, would catch a double tap on one row but not two fingers on two rows. I therefore want one timestamp shared by all nine pushes, and every method has to go through the same helper. If one were left out, it could still stack its screen on top of another one, and its own push would not hold back the next.

I could debounce clicks in the view instead, but this class is the single point where search requests turn into pushes, so one rule here covers every kind of result. A flag that is set on push and cleared on return would be more exact than a time window. However, this class gets no signal when the search screen becomes active again, and a flag that is never cleared would block navigation for good. A short window recovers by itself, which makes it the safer choice.

For the clock I use System.nanoTime(), because it is monotonic and a change of the device's wall time cannot stretch or shrink the window. It also works in a plain JVM test, without an Android runtime. Its origin is arbitrary, so zero cannot stand for "no push yet". The field is a nullable Long, and a null value lets the first push through. Half a second is my judgement: it is long enough for a double tap and short enough that a deliberate second choice is rarely lost.

The details of the window need care. Only a push that goes through updates the timestamp, so ignored taps do not extend the wait. With calls at 0, 300 and 600 ms, the first and third open a screen and the second is dropped. The comparison is strict, so a call exactly 500 ms later is accepted. One cost remains: someone who goes back and taps again within the window loses that tap and has to repeat it. I also assume that no caller deliberately pushes two screens in a row through this navigator, which still has to be checked.

The constructor must stay as it is. The class is bound to its interface in the search scope, and a generated factory creates it, so an injected clock would widen the change for little gain. The helper is private and inline and returns Unit, so the overrides keep their signatures and pass the same arguments as before. The header comment has to change too, since it says that the class keeps only ResourceReader besides the navigators and that names are resolved on each call.

A test should use mocked navigators and call two different service pushes back to back, expecting the first navigator to be called once with its id and name and the second not at all. Another should repeat a single push and expect one call. A third should wait past the window and expect the next push to go through. Since the clock is not injectable, that last test needs a real pause slightly longer than half a second.

@@ -1,8 +1,9 @@
 /*
  * Carries out the search screen's navigation by handing each request to the navigator of the
  * target feature; all of these navigators are injected through the constructor. Besides them it
- * keeps only ResourceReader, which supplies the localized operation names passed to some transfer
- * screens. Those names are resolved when each push is called. The by-phone and requisites pushes
+ * keeps ResourceReader, which supplies the localized operation names passed to some transfer
+ * screens, and the time of the last push. Those names are resolved when a push goes through; a
+ * push that follows another one too closely is ignored. The by-phone and requisites pushes
  * set PAYMENTS as the back navigation from the operation result.
  */
 package com.zalsavel.feature.servicesearch.presentation.paymentservices
@@ -35,22 +36,27 @@
 ) : LocalPaymentServicesSearchNavigator {
 
     /**
+     * System.nanoTime() of the last push that went through, or null before the first one.
+     */
+    private var lastPushNanos: Long? = null
+
+    /**
      * Opens the payment scheme with scanning turned on.
      */
-    override fun pushPayByProviderScreen() {
+    override fun pushPayByProviderScreen() = pushSingle {
         paymentsNavigator.pushPaymentSchemeScreen(
             scannable = true
         )
     }
 
-    override fun pushQrCodeScanScreen() {
+    override fun pushQrCodeScanScreen() = pushSingle {
         codeScanNavigator.pushQrCodeScanScreen()
     }
 
     /**
      * No source is preselected, and the by-phone title becomes the operation name.
      */
-    override fun pushByPhoneScreen() {
+    override fun pushByPhoneScreen() = pushSingle {
         transferByPhoneNavigator.pushTransferByPhoneScreen(
             sourceId = null,
             operationName = resourceReader.getString(R.string.money_operations_transfer_by_phone),
@@ -62,7 +68,7 @@
      * This uses the card-to-card title resource, not the refill title that the transfer provider
      * list shows for the same operation.
      */
-    override fun pushBetweenCardsScreen() {
+    override fun pushBetweenCardsScreen() = pushSingle {
         transferCardToCardNavigator.pushTransferCardToCardScreen(
             operationName = resourceReader.getString(R.string.money_operations_transfer_card_to_card),
         )
@@ -71,17 +77,17 @@
     /**
      * The Western Union request opens the worldwide transfer screen.
      */
-    override fun pushWesternUnionTransferScreen() {
+    override fun pushWesternUnionTransferScreen() = pushSingle {
         worldwideTransferNavigator.pushWorldwideTransferScreen()
     }
 
-    override fun pushRequisitesTransferScreen() {
+    override fun pushRequisitesTransferScreen() = pushSingle {
         requisitesTransferNavigator.pushScheme(
             backNavigation = MoneyOperationResultBackNavigation.PAYMENTS
         )
     }
 
-    override fun pushBetweenAccountsScreen() {
+    override fun pushBetweenAccountsScreen() = pushSingle {
         internalTransferNavigator.pushNew(
             operationName = resourceReader.getString(R.string.money_operations_transfer_between_accounts)
         )
@@ -90,17 +96,34 @@
     /**
      * Both service-specific pushes pass serviceId and serviceName to their navigator unchanged.
      */
-    override fun pushServiceInvoicesScreen(serviceId: Long, serviceName: String) {
+    override fun pushServiceInvoicesScreen(serviceId: Long, serviceName: String) = pushSingle {
         serviceInvoicesNavigator.pushServiceInvoicesScreen(
             serviceId = serviceId,
             serviceName = serviceName
         )
     }
 
-    override fun pushAddDocumentsScreen(serviceId: Long, serviceName: String) {
+    override fun pushAddDocumentsScreen(serviceId: Long, serviceName: String) = pushSingle {
         addDocumentsNavigator.pushAddDocumentsScreen(
             serviceId = serviceId,
             serviceName = serviceName
         )
     }
+
+    /**
+     * Runs push unless another one went through within the window. All screens share the window, so
+     * taps on two different results open only the first. An ignored push does not extend it.
+     */
+    private inline fun pushSingle(push: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPushNanos
+        if (last != null && now - last < PUSH_WINDOW_NANOS) return
+        lastPushNanos = now
+        push()
+    }
+
+    private companion object {
+        // Half a second
+        const val PUSH_WINDOW_NANOS = 500_000_000L
+    }
 }
